mergeBoth republishes on every emission from either source once each has emitted. When two sources are refreshed together, one refresh therefore reaches observers twice: first as a mix of one new and one old value, then as the matching pair. The mixed result can briefly show a combination that never belonged together.

Let callers of mergeBoth ask for results built only from fresh pairs, so that after each published result nothing more comes out until both sources have emitted again. Calls that pass just the two sources and onChange must keep behaving exactly as they do today.

The merge keeps one ready flag per source. Each source's observer sets its flag and runs a shared recompute step, and that step publishes only when firstReady.element and secondReady.element are both true. Nothing in the step clears them, and the header comment says outright that the flags are never reset. So the flags only hold back the start. Once each source has emitted, the condition stays true for good, and any single emission is enough to publish.

That suits two independent inputs, but it is awkward for two that are refreshed as a unit. Take an onChange that adds its arguments. The first source emits 5 and nothing comes out; the second emits 7 and observers get 12. Now a refresh arrives: the first source emits 6, and observers get 13, which is the new 6 with the old 7. Then the second emits 8 and they get 14. The 13 belongs to no refresh at all, and an observer has no way of telling that it is only a passing state.

The flags already carry almost the information I need. At the moment they mean that a source has emitted at some point; if they are cleared whenever a result goes out, they mean that it has emitted since the last result. The same condition then holds the output back until both have reported again. With the option on, the sequence 5, 7, 6, 8 yields 12 and 14. With it off, it still yields 12, 13 and 14.

I considered having the observers of the result filter out the unwanted values, but a 13 looks like any other number once onChange has run, so the knowledge is lost by then. Dropping equal consecutive results does not help either, because 12, 13 and 14 all differ. Queuing every emission and pairing them strictly by position would be a bigger change in character: the step works from the sources' current values, and LiveData is about the latest value, not a full history. Clearing the flags fits what is here.

The behaviour has to be opt-in. ExtensionFunctions.kt calls LiveDataMergeKt.mergeBoth with this, other and onChange and casts the result to MediatorLiveData<R>, so that signature and its output must survive. I keep the three-argument form and let it delegate to a four-argument one with freshPairsOnly set to false. Using the same method name also means that the parameter checks, which move along with the body, still run under the name mergeBoth. The return type is unchanged, so the cast still holds.

The order inside the step matters. The flags must be cleared before onChange and setValue run, not afterwards. An observer of the result may react by setting one of the sources, and that emission can come back into the recompute step while the outer setValue is still running. If I cleared the flags afterwards, I would wipe out the mark that this emission had just made, and the next pair would wait for an extra one. The cost is that an exception from onChange uses up the pair; the exception itself still propagates as it does now, and I think that is acceptable.

Uneven emissions need a defined answer. If the first source emits 5, then 6, and the second then emits 7, the only result is 13 in both modes, since the step works from current values and the 5 has been replaced. If the second source then emits 8 by itself, the default publishes 14, while the fresh-pair mode stays silent and waits for the first source. When that source next emits, it is paired with the latest value of the second.

The limit of this is that a flag records that something arrived, not which refresh it came from. If one source emits an extra time alone, that leftover counts towards the next pair, and the first half of the following refresh completes it early. The same can happen when a leftover flag survives a period in which the result has no active observers. I cannot tell refreshes apart from the values alone, so the method's documentation should say that the mode is meant for sources that emit once each per refresh.

Activity is the other thing to think through. The sources are only observed while the result has active observers, so several emissions made in the meantime arrive as a single delivery of the latest value and set the flag once. MediatorLiveData also does not hand over again a value it has already delivered, so merely becoming active again does not form a pair out of old values. I want that noted next to the existing comment about activity.

Tests should pin down both modes on the sequence 5, 7, 6, 8 with an adding onChange: 12, 13, 14 through the three-argument call and 12, 14 with fresh pairs. Beyond that I would cover repeated emissions from one source before the other reports, a null emission counting as half of a pair, and an observer that sets the first source while receiving a result, after which a single emission from the second must be enough to publish. The comments that describe the flags as permanent also have to change, because that is now only the default.

@@ -2,8 +2,10 @@
  * Builds a MediatorLiveData that combines two LiveData sources through onChange. Each source gets
  * its own observer, which sets that source's ready flag and then runs one shared recompute step.
  * That step reads both sources' current values and publishes onChange's result only once both
- * flags are set. The flags are never reset, so after each source has emitted once, every later
- * emission from either source republishes the combined value.
+ * flags are set. By default the flags are never reset, so after each source has emitted once,
+ * every later emission from either source republishes the combined value. A caller can instead ask
+ * for fresh pairs only: the flags are then cleared at each publish, and the next publish waits
+ * until both sources have emitted again.
  */
 package app.extensions;
 
@@ -20,15 +22,38 @@
 import kotlin.Unit;
 
 public abstract class LiveDataMergeKt {
+   /**
+    * Combines the two sources and, once both have emitted, republishes on every emission from
+    * either one.
+    */
    public static final MediatorLiveData mergeBoth(LiveData $this$mergeBoth, LiveData other, Function2 onChange) {
+      return mergeBoth($this$mergeBoth, other, onChange, false);
+   }
+
+   /**
+    * Combines the two sources, optionally publishing fresh pairs only.
+    *
+    * With freshPairsOnly set, nothing more is published after a result until both sources have
+    * emitted again. If one source emits several times while the other is silent, only its latest
+    * value is used. This is meant for sources that are refreshed together and emit once each per
+    * refresh; an extra emission from one of them counts towards the next pair.
+    *
+    * Without freshPairsOnly this is the same as the three-argument form.
+    */
+   public static final MediatorLiveData mergeBoth(
+      LiveData $this$mergeBoth, LiveData other, Function2 onChange, boolean freshPairsOnly
+   ) {
       Intrinsics.checkNotNullParameter($this$mergeBoth, "<this>");
       Intrinsics.checkNotNullParameter(other, "other");
       Intrinsics.checkNotNullParameter(onChange, "onChange");
       // The flags are Ref boxes so that the local classes below can change them after capture.
+      // A set flag means that its source has emitted: at any time by default, or since the last
+      // publish with freshPairsOnly.
       Ref.BooleanRef firstReady = new Ref.BooleanRef();
       Ref.BooleanRef secondReady = new Ref.BooleanRef();
       MediatorLiveData result = new MediatorLiveData();
-      // Emits onChange(first, second) only after both sources have delivered a value.
+      // Emits onChange(first, second) only after both sources have delivered a value; with
+      // freshPairsOnly, both must deliver again before each further result.
       final class Recompute extends Lambda implements kotlin.jvm.functions.Function0 {
          @Override
          public Object invoke() {
@@ -44,7 +69,16 @@
             // Emissions arriving before both sources have reported are dropped; e.g. if the first
             // emits 5 and then the second emits 7, nothing is published for the 5, and onChange(5,
             // 7) is published after the 7.
+            // If the first then emits 6 and the second 8, the default publishes onChange(6, 7) and
+            // onChange(6, 8), while freshPairsOnly publishes only onChange(6, 8).
             if (firstReady.element && secondReady.element) {
+               // Cleared before publishing, not after: an observer of the result may set a source
+               // from inside setValue, and that emission has to count towards the next pair.
+               if (freshPairsOnly) {
+                  firstReady.element = false;
+                  secondReady.element = false;
+               }
+
                result.setValue(onChange.invoke(a, b));
             }
          }
@@ -77,7 +111,10 @@
 
       Function1 firstObserver = new FirstSourceObserver();
       // MediatorLiveData only observes its sources while the result itself has active observers,
-      // so the flags do not change until someone observes the result.
+      // so the flags do not change until someone observes the result. Emissions made while it has
+      // no active observers arrive later as one delivery of the latest value, and a value that was
+      // already delivered does not arrive again, so becoming active again does not by itself
+      // complete a fresh pair.
       result.addSource($this$mergeBoth, value -> mergeBoth$lambda$2(firstObserver, value));
       final class SecondSourceObserver extends Lambda implements Function1 {
          SecondSourceObserver() {
